Clearing the prototype test rows of one project gets slower as ZPT_TESTPLAN_PROT grows, because the table's only declared key does not help to find rows by project. On newly created tables, both delete commands should reach their rows directly. Which rows count as duplicates must not change.

The create command declares one key, TESTPLAN_PROT_UK, over SITZ_TYP, TEST_NR, BEARBEITER, PROJEKT_COMB_NR, and PostgreSQL backs it with a b-tree in that column order. Such an index narrows a search well only when the leading columns are given. getDeleteCmdForProj filters on PROJEKT_COMB_NR alone, which is the last column, so the database generally has to go through the whole table. getDeleteCmd fares better, since SITZ_TYP leads, but TEST_NR sits in between and is not part of its condition. This matters because saving a session type runs that delete before inserting its tests one by one.

I reorder the key to PROJEKT_COMB_NR, SITZ_TYP, BEARBEITER, TEST_NR. The project delete then matches the first column, and the narrower delete matches the first three. A separate index on the project column would also work, but it needs a second statement beside the single CREATE TABLE string, and every insert would have to maintain one more index. Changing the delete strings would gain nothing, as the order of AND conditions does not decide index use.

Take project 7, session type 3 and editor 0. The project delete asks for PROJEKT_COMB_NR=7; under the present key nothing bounds the search, under the new one it covers just the entries of project 7. The other delete asks for 7, 3 and 0; today the index range is all entries of type 3 across every project, afterwards only the entries of that triple. The command texts are identical in both cases.

Uniqueness depends on the set of columns, not their order, so the same duplicates are rejected, and rows with a NULL project still never collide. Existing tables keep their old key until someone rebuilds it. A query filtering on SITZ_TYP alone would lose its leading column, so the reading side still has to be checked for that. A test should pin the constraint's name and column order, and that both delete conditions form a prefix of it.

@@ -35,7 +35,11 @@
 		"TEST_REINFOLGE INTEGER NOT NULL,"+
 		"BEARBEITER INTEGER NOT NULL,"+
 		"PROJEKT_COMB_NR INTEGER,"+
-		"CONSTRAINT TESTPLAN_PROT_UK UNIQUE(SITZ_TYP,TEST_NR,BEARBEITER,PROJEKT_COMB_NR))";
+		// The column order matters for speed, not for uniqueness: the index behind this key is
+		// only searched efficiently from its first column on. PROJEKT_COMB_NR leads because both
+		// delete commands filter on it, SITZ_TYP and BEARBEITER follow for getDeleteCmd(), and
+		// TEST_NR comes last because no delete command filters on it.
+		"CONSTRAINT TESTPLAN_PROT_UK UNIQUE(PROJEKT_COMB_NR,SITZ_TYP,BEARBEITER,TEST_NR))";
 		return cmd;	
 	}	
 	/**
@@ -78,7 +82,8 @@
 	public  String getDeleteCmd()
 	{
 		// Matches on project combination, session type and editor only, so every test row for that
-		// triple is removed, not one single test.
+		// triple is removed, not one single test. The three columns are the leading part of
+		// TESTPLAN_PROT_UK, so the rows are found through its index; keep both in step.
 		String deleteCmd="DELETE FROM "+this.tableName+" WHERE "+
 		"PROJEKT_COMB_NR="+projekt_comb_Nr+" AND SITZ_TYP="+sitzungstypen_nr+" AND "+
 		"BEARBEITER="+bearbeiter;
@@ -91,6 +96,8 @@
 	 */
 	public String getDeleteCmdForProj()
 	{
+			// Filters on the first column of TESTPLAN_PROT_UK alone, so its index also serves
+			// this command and no separate index on PROJEKT_COMB_NR is needed.
 			String deleteCmd="DELETE FROM "+this.tableName+" WHERE "+
 			"PROJEKT_COMB_NR="+projekt_comb_Nr;
 			return deleteCmd;
